Tapping a card's favorite control twice in quick succession sends the same favorite request twice. The item's state only changes once the first request answers, so the second tap asks for the same state again and reports the same click action again. The user gains nothing, and the click figures count one intention twice.

A quick second tap on the same item, made while its state is still unchanged, should do nothing: no request and no statistic. Taps on another item, taps after the state has changed, and retries about a second later must keep working.

The handler copies `favorDTO.isFavor` into a local at the moment of the tap and finally calls `addOrCancelFavorite` with `!isFavor`. Nothing between those points marks the item as having a request under way. The outcome goes to a `FavoriteAddListener` that receives the same `FavorDTO` and the state before the tap, and the class comment says the card is updated once the request answers. Until then the flag presumably keeps its old value, and any further tap reads that same value.

So a double tap is not an add followed by a cancel, which is what one might expect from a toggle. Take an item with `isFavor` false, tapped at 10000 ms and again at 10300 ms on a monotonic clock, with the answer arriving later than both. Today each tap computes `!isFavor` as true, and the manager is asked twice to add the same item. The click statistic that the class comment describes goes out twice as well, with the same intended action marked both times. The second tap carries no new information, so dropping it loses nothing the user asked for.

The most precise rule would be to block taps until the request has answered. That needs a signal back from `FavoriteAddListener`, which is built here but whose behaviour lives elsewhere, and it would have to fire on every failure path too. If one path stayed silent, the control would be dead for that item. A short time limit gives most of the benefit and recovers by itself, so I prefer it and keep the change inside this class.

A bare time limit on every tap would be too blunt, though. If the answer arrives quickly and the user immediately changes their mind, that tap is genuine and must go through. The same holds if the presenter has been given a different item in the meantime, since the handler reads its item from the presenter on each tap. I therefore treat a tap as a repeat only when three things agree: it concerns the same `FavorDTO` object, that object still has the state it had at the remembered tap, and less than `REPEAT_TAP_WINDOW_MS` has passed.

With a limit of 1000 ms, the example works out as follows. The tap at 10000 finds nothing remembered, is recorded and proceeds. The tap at 10300 sees the same object, the same false state and 300 ms elapsed, so it returns early. If the answer has set the flag to true at 10200 instead, the tap at 10300 sees true against the remembered false and goes on to ask for false, exactly as it does now. A tap at 11000 with the flag still false has 1000 ms elapsed, which is not below the limit, so it also proceeds.

The cost falls on a request that fails very fast. The flag then stays as it was, and a retry inside the same second is ignored, because from here a failure looks the same as a request still in flight. One second seems a fair limit: long enough to cover an accidental double tap, short enough that a deliberate retry normally lands after it. Ignored taps do not refresh the remembered time, so someone tapping continuously still gets a new attempt once the second is over instead of being locked out.

I compare the entry by reference and not by its id. A feed reload probably produces fresh objects, and a tap on a fresh entry then behaves as it does today, which is the safer direction to be wrong in. For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can be set backwards and would then stretch the limit. The fields need no locking because click callbacks arrive on the main thread.

The check belongs directly after `isFavor` is read, ahead of the id selection and everything that follows, so a repeat stops before both the statistic and the request. Recording happens at the same spot, right after the check passes. The memory belongs to one listener object; if the presenter makes a new listener each time it binds, a rebind clears it, which is harmless but worth checking. The constructor and the arguments handed to the manager stay as they are.

A test should control the clock and count calls to the manager. It should pin one call for two taps 300 ms apart with an unchanged flag, two calls when the flag flips in between, with the second asking for false, two calls for two different `FavorDTO` objects, and two calls when the gap is exactly 1000 ms. It should also confirm that the dropped tap sends no statistic, and that a tap ignored halfway does not postpone the moment when the next one is accepted.

@@ -2,10 +2,13 @@
  * Handles a tap on a feed card's favorite control. It reads the item's favor data, sends a click
  * statistic whose spm marks the intended action, then asks FavoriteManager to add or cancel the
  * favorite. The result goes to a FavoriteAddListener built with the presenter, the same FavorDTO
- * and the state before the tap, so the card can be updated once the request answers.
+ * and the state before the tap, so the card can be updated once the request answers. A quick second
+ * tap on the same item, made while its state is still unchanged, would only repeat the first one
+ * and is ignored.
  */
 package c.a.a.a.a.v1.syraren;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.arch.report.ReportUtils;
@@ -25,7 +28,16 @@
 import java.util.HashMap;
 
 public class FavorClickListener implements View.OnClickListener {
+    // How long, in milliseconds, a tap that would only repeat the previous request is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final SyraRenPresenter presenter;
+
+    // The last tap that was let through: its favor entry, the state that entry had at the tap, and
+    // the time of the tap on the elapsed realtime clock. Only used on the main thread.
+    private FavorDTO requestedFavor;
+    private boolean requestedFromState;
+    private long requestedAt;
 
     public FavorClickListener(SyraRenPresenter syraRenPresenter) {
         this.presenter = syraRenPresenter;
@@ -47,6 +59,13 @@
             favorDTO = feedItemValue.favor;
             // isFavor is the state before the tap; the request below asks for its opposite.
             final boolean isFavor = favorDTO.isFavor;
+            // Until the previous request answers, isFavor keeps its old value, so another tap would
+            // report the same action and ask for the same state again. It stops here, before both.
+            final long tappedAt = SystemClock.elapsedRealtime();
+            if (isRepeatedTap(favorDTO, isFavor, tappedAt)) {
+                return;
+            }
+            rememberTap(favorDTO, isFavor, tappedAt);
             String showId = null;
             String videoId = null;
             String playlistId = null;
@@ -83,4 +102,25 @@
             FavoriteManager.getInstance(this.presenter.mData.getPageContext().getActivity()).addOrCancelFavorite(!isFavor, showId, videoId, playlistId, "DISCOV", new FavoriteAddListener(this.presenter, favorDTO, isFavor));
         }
     }
+
+    // Tells whether a tap would only repeat the remembered one. The presenter may hold another item
+    // by now, so the entry has to be the same object.
+    private boolean isRepeatedTap(FavorDTO favorDTO, boolean isFavor, long tappedAt) {
+        if (favorDTO != this.requestedFavor) {
+            return false;
+        }
+        // A changed state means that this tap asks for something new.
+        if (isFavor != this.requestedFromState) {
+            return false;
+        }
+        // A failed request leaves the state as it was, so the time limit is what allows a retry.
+        return tappedAt - this.requestedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Called only for taps that go through, so ignored taps do not extend the time limit.
+    private void rememberTap(FavorDTO favorDTO, boolean isFavor, long tappedAt) {
+        this.requestedFavor = favorDTO;
+        this.requestedFromState = isFavor;
+        this.requestedAt = tappedAt;
+    }
 }
